Logging out of a third-party account revokes the Sina Weibo, QQ or WeChat authorization, but the caller is never told whether that revocation succeeded or failed. Screens that log out should be able to learn the outcome, for example to show an error or move on afterwards.

Today `cancelAccount(Activity)` reads the stored login type and, for "2", "3" or "4", calls `UMShareAPI.get(this).deleteOauth` with the matching `SHARE_MEDIA` value. It then clears the user locally. The last argument to `deleteOauth` is always `null`, so the share SDK's result callback is thrown away. A settings screen that logs the user out cannot tell a completed revocation from a cancelled or failed one. It also cannot wait for the SDK before closing itself.

The share SDK already supports this through `UMAuthListener`, which is the type `deleteOauth` accepts. The smallest change is to let the caller pass a listener straight through to `deleteOauth`. I add an overload `cancelAccount(Activity, UMAuthListener)` that holds the existing switch, with `listener` used where `null` is now. The existing `cancelAccount(Activity)` becomes a one-line delegate that passes `null`, so current callers behave exactly as before. I considered wrapping the listener so the local logout runs only after success. I reject that because it would change when the user is cleared, and a failed revocation would leave the user logged in locally. The local logout stays immediate and unconditional.

There are two edge cases to document:
- If the login type is missing or is not "2", "3" or "4", no revocation starts, so the listener is never called. A caller must not rely on a callback in that case.
- The listener may be null, which matches today's behaviour.

The only other change is the import of `UMAuthListener` from the same share SDK package already in use. A test should check three things. First, the one-argument form still clears the user and leaves the login type untouched. Second, with login type "9" the user is cleared and nothing is revoked. Third, the listener given is the one handed to `deleteOauth`.

Two examples:
- With login type "3", the current code calls `deleteOauth(context, SHARE_MEDIA.QQ, null)`. The new overload calls `deleteOauth(context, SHARE_MEDIA.QQ, listener)`, and `getUserInfo()` then returns null in both cases.
- With an empty login type, both versions only clear the user.

@@ -21,6 +21,7 @@
 import com.bratetix.iuandroid.star258.pojo.room.GiftListResponse;
 import com.bratetix.iuandroid.star258.util.HttpUtils;
 import com.umeng.socialize.PlatformConfig;
+import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
@@ -86,18 +87,28 @@
     }
 
     public void cancelAccount(Activity context) {
+        cancelAccount(context, null);
+    }
+
+    /**
+     * Revokes the share platform authorization matching the stored login type, reporting the
+     * outcome to listener, then clears the user locally. The listener may be null; it is not
+     * called when the login type names no share platform, and the local logout does not wait
+     * for it.
+     */
+    public void cancelAccount(Activity context, UMAuthListener listener) {
         // A missing preference gives an empty string, so no case matches and only the local logout
         // runs; types 2, 3 and 4 select Sina Weibo, QQ and WeChat respectively.
         String logintype = getLoginType();
         switch (logintype) {
             case "2":
-                UMShareAPI.get(this).deleteOauth(context, SHARE_MEDIA.SINA, null);
+                UMShareAPI.get(this).deleteOauth(context, SHARE_MEDIA.SINA, listener);
                 break;
             case "3":
-                UMShareAPI.get(this).deleteOauth(context, SHARE_MEDIA.QQ, null);
+                UMShareAPI.get(this).deleteOauth(context, SHARE_MEDIA.QQ, listener);
                 break;
             case "4":
-                UMShareAPI.get(this).deleteOauth(context, SHARE_MEDIA.WEIXIN, null);
+                UMShareAPI.get(this).deleteOauth(context, SHARE_MEDIA.WEIXIN, listener);
                 break;
         }
         cancelAccount();
